A trainee watching an unfinished training video cannot go back at all: rewind and the seek bar are both off, so a missed sentence means leaving the screen or waiting until the whole video is done. Please let them return to any part they have already watched, including what was watched on earlier visits, while still keeping them from skipping ahead of it. Fast forward stays off until the video is finished. Going back must not cost progress: on leaving, the position and percentage sent out should reflect the furthest point reached. Finished videos keep free seeking.

The wrapped MediaController answers both canSeekBackward and canSeekForward with isFinished. For a video that does not yet count as finished, both are false, and the platform's MediaController then disables its rewind and fast-forward buttons and the seek bar. That stops a trainee from skipping material, which is clearly the intent, but it also blocks replaying the last few seconds. The rule I want is narrower: an unfinished video may be sought anywhere up to the furthest point already watched, and nowhere past it.

Turning canSeekBackward on by itself would be wrong. MediaController disables the seek bar only when both answers are false, so one true answer makes the whole bar draggable in either direction. The two answers decide which controls are enabled, not where a seek lands. The limit therefore has to sit in seekTo, which the wrapper currently passes straight to the player through delegation.

To limit a seek I need to know how far the trainee has got, and playPosition cannot tell me. It is the current spot, overwritten with videoView.currentPosition on every pause once the video has opened and until it completes, and it is also what the report sends. While an unfinished video only plays forward, one number can serve both purposes. Once going back is possible, the current spot and the furthest spot differ, so I keep a second field, watchedPosition, which only ever grows. playPosition remains the place to go on from when the screen comes back.

watchedPosition starts from the same playStartPosition value as playPosition, because the saved position stands for what was watched on earlier visits. After that, I do not need a timer to follow playback. The spot can move forward only by playing or by a seek that is already limited, so it is enough to record the player's current position just before each seek and again in onPause. Completion raises watchedPosition to the full duration. A polling Handler would produce the same number with more lifecycle code to stop and restart.

The order inside seekTo matters. The current position has to be recorded before the target is limited, because otherwise everything played since the last recording would be locked again. Take a 180000 ms video with a saved position of 45000, played on to 90000. Today the seek controls are disabled. With the new code, a drag to 30000 first raises watchedPosition to 90000 and then lands on 30000. A later drag to 150000 is held at 90000, and a drag to 70000 goes through unchanged.

The report has to change along with this, or the feature would punish the people who use it. If that trainee leaves at 30000, today's formula would compute 30000 * 100 / 180000, which is 16, and would send position 30000, although half the video has been watched. Built from watchedPosition, the event carries 90000 and a rate of 50, with status 1. A trainee who never goes back and leaves at 90000 gets 90000, 50 and 1 both today and afterwards. A side effect worth knowing is that the next visit will probably open at the furthest point rather than at the replayed spot, since the reported position is presumably what gets saved.

Because watchedPosition starts from a value that comes from outside, it could be larger than the duration of the video that actually opens. I cap it at totalDuration when building the report, so the rate cannot exceed 100. A video that is not completed still gets status 1, even if the cap gives it a rate of 100, because status depends only on completed. The completed case is unchanged: both positions are set to videoView.duration there, the rate is 100 and the status is 2.

The growing value also helps in one existing corner. When the screen returns from the background, VideoView reopens the video, and currentPosition is 0 until it is prepared again. totalDuration is still set from the first time, so a trainee who leaves in that gap has playPosition overwritten with 0 and currently reports 0. With watchedPosition the report keeps the earlier figure. playPosition itself is still overwritten in that case, and I leave that alone because it concerns resuming rather than seeking.

I considered enabling the fast-forward button within the watched stretch as well. The platform controller only ever disables that button when it checks these answers and does not turn it back on by itself, so an answer that varied with the position would not work reliably. A constant true would leave a button that does nothing useful at the limit. The seek bar already covers moving forward again after going back, so canSeekForward stays tied to isFinished.

Finished videos must not notice any of this. The target passes through untouched when isFinished is true, canSeekBackward is true as it is today, and reportProgress still returns early for them. EducationalTrainingApproveActivity and EmergencyExerciseApproveActivity open this screen with a plain Intent on VideoPlayActivity, and neither the class name nor the extras read here change. The event keeps its arguments and their order, so its receivers should need no change.

Tests should pin down the limit and the report. For an unfinished video at 90000, a seek to 150000 must land on 90000, a seek to 30000 must land on 30000, and leaving from there must send 90000 with a rate of 50 for a 180000 ms duration. A saved position of 45000 must be reachable again after going back to the start, without replaying up to it. After completion, dragging back and leaving must still send the full duration, 100 and status 2. With isFinished true, a seek to 150000 must land on 150000, and no event may go out.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView and resumes from the saved position once the player is prepared.
  * playPosition holds the current spot: it is updated when the video completes and each time the
- * screen pauses. A wrapped MediaController hides seeking until the video counts as finished. Only
+ * screen pauses. watchedPosition holds the furthest spot reached and only ever grows. A wrapped
+ * MediaController lets an unfinished video be sought up to watchedPosition but not past it, and a
+ * finished one anywhere. The report uses watchedPosition, so going back costs no progress. Only
  * a pause that ends the screen (isFinishing) calls reportProgress, so backgrounding the app sends
  * nothing.
  */
@@ -18,13 +20,17 @@
 
 /**
  * Plays a training video ("videoUrl", titled "videoTitle") from "playStartPosition" (ms, saved by
- * the server). A video not yet finished ("isFinished" false) cannot be sought; on leaving, its
- * progress goes out as a SetCurrentProgressEvent for the list row "itemPosition".
+ * the server). A video not yet finished ("isFinished" false) can only be sought within the part
+ * already watched, earlier visits included; on leaving, the furthest position reached goes out as
+ * a SetCurrentProgressEvent for the list row "itemPosition".
  */
 class VideoPlayActivity : BaseActivity() {
     private var itemPosition = 0
     private var isFinished = false
     private var playPosition = 0
+    // Furthest position (ms) reached on this or an earlier visit. Unlike playPosition it does not
+    // drop when the user goes back; it limits seeking and is what gets reported.
+    private var watchedPosition = 0
     // Stays zero until onPrepared runs; zero means the video never opened, which skips both the
     // position snapshot in onPause and the report.
     private var totalDuration = 0
@@ -39,16 +45,26 @@
         isFinished = intent.getBooleanExtra("isFinished", false)
         // The callers pass the saved position as a Long, or "" when there is none.
         playPosition = (intent.getSerializableExtra("playStartPosition") as? Number)?.toInt() ?: 0
+        // Everything before the saved position was watched on an earlier visit.
+        watchedPosition = playPosition
         tvTopTitle.text = intent.getStringExtra("videoTitle") ?: ""
         ivTopBack.setOnClickListener { finish() }
 
         val controller = object : MediaController(this) {
-            // VideoView hands itself over again each time it opens the video; seeking (seek bar,
-            // rewind, fast forward) is only offered for a finished video.
+            // VideoView hands itself over again each time it opens the video. Rewind and the seek
+            // bar are always offered, fast forward only for a finished video. The enabled seek bar
+            // can be dragged both ways, so seekTo is what keeps an unfinished video within the
+            // watched part.
             override fun setMediaPlayer(player: MediaPlayerControl) {
                 super.setMediaPlayer(object : MediaPlayerControl by player {
-                    override fun canSeekBackward(): Boolean = isFinished
+                    override fun canSeekBackward(): Boolean = true
                     override fun canSeekForward(): Boolean = isFinished
+
+                    override fun seekTo(pos: Int) {
+                        // Counts what has played so far before the spot moves away from it.
+                        markWatched(player.currentPosition)
+                        player.seekTo(limitSeek(pos))
+                    }
                 })
             }
         }
@@ -65,15 +81,18 @@
         videoView.setOnCompletionListener {
             completed = true
             playPosition = videoView.duration
+            markWatched(playPosition)
         }
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoUrl") ?: ""))
     }
 
     override fun onPause() {
         super.onPause()
-        // Kept for the report and for going on from here when the screen comes back.
+        // Kept for going on from here when the screen comes back; the report goes by the furthest
+        // position, which this spot may raise but never lower.
         if (totalDuration > 0 && !completed) {
             playPosition = videoView.currentPosition
+            markWatched(playPosition)
         }
         videoView.pause()
         if (isFinishing) {
@@ -87,13 +106,26 @@
         if (isFinished || totalDuration <= 0) {
             return
         }
+        // The saved position may lie past the end of the video that opened, so it is capped here.
+        val watched = watchedPosition.coerceAtMost(totalDuration)
         // Multiplies as Long before dividing so long positions cannot overflow: 45000 ms of 180000
         // gives 4500000 / 180000 = 25. Status is 2 when played to the end, else 1.
-        val rate = if (completed) 100 else (playPosition.toLong() * 100 / totalDuration).toInt()
+        val rate = if (completed) 100 else (watched.toLong() * 100 / totalDuration).toInt()
         EventBusUtils.post(
-            SetCurrentProgressEvent(itemPosition, rate, playPosition.toLong(), if (completed) 2 else 1,
+            SetCurrentProgressEvent(itemPosition, rate, watched.toLong(), if (completed) 2 else 1,
                 intent.getStringExtra("id"), intent.getStringExtra("mediaId"))
         )
+    }
+
+    // Raises the furthest watched position to the given one; a smaller position changes nothing.
+    private fun markWatched(position: Int) {
+        watchedPosition = maxOf(watchedPosition, position)
+    }
+
+    // Where a requested seek may land: anywhere in a finished video, else at most at the furthest
+    // watched position. With 90000 ms watched, 150000 becomes 90000 and 30000 stays 30000.
+    private fun limitSeek(position: Int): Int {
+        return if (isFinished) position else position.coerceAtMost(watchedPosition)
     }
 
     override fun onDestroy() {
